The shared base for the Items window tests drives Swing from the JUnit thread. Clicks, combo box selections, list selections and the reads that the checks rest on all run there, and windows are disposed there too, though Swing expects its components to be used only on the event dispatch thread. The window lookup after start also does not wait for work that the program may have queued for that thread. If no window is found, the failure shows up later as an unexplained null pointer. Interactions should happen on the event dispatch thread, with the test waiting for each one, and a missing window should fail at start with a clear message.

Every subclass goes through this base. It writes the records to a temporary file, calls DataHandler.main with its path and then scans Frame.getFrames() for a visible Items. The helpers click, choose, shown, ticked, selectEntry and previewText each fetch a private field by reflection and call doClick(0), setSelectedItem, getSelectedItem, isSelected, setSelectedIndex or getText on it, all from whatever thread JUnit runs the test on. closeWindows disposes every frame from that same thread.

That is not the thread Swing is built for. Apart from a few documented exceptions, Swing components are not thread safe. A doClick from the test thread fires the button's action listeners on the test thread. Those listeners probably rewrite the record and the preview text, so they may race with repaints and with events that the window itself has queued on the event dispatch thread. A test such as click("unremovable") followed by a read of the preview can then see stale text or fail now and then. These faults are of the worst kind, because they rarely show up at all.

The frame lookup has a related gap. If DataHandler.main builds or shows the Items window through SwingUtilities.invokeLater, which is likely for a Swing program but still has to be checked, the window may not be visible yet when the loop runs. items then stays null, and the first control call fails with a NullPointerException deep inside Field.get. Nothing in that error points at the real cause.

My fix is a single generic helper, onEdt, that takes a Callable. If the caller is already on the event dispatch thread, it simply calls it. Otherwise it hands the call to SwingUtilities.invokeAndWait, keeps the result and anything thrown in two AtomicReferences, and after the wait either rethrows or returns the result. An Error, such as a failed assertion, is rethrown as itself. Any other throwable is an Exception, because Callable.call only declares Exception, so it is rethrown as one. That way a failure inside the action surfaces in the test as it would have before, not wrapped in an InvocationTargetException. The check for already being on the dispatch thread matters because invokeAndWait refuses to be called from that thread. The guard makes nesting harmless.

I prefer one Callable-based helper to a bare invokeAndWait in each method. Half of the helpers return a value (shown, ticked, previewText) and half do not, and every one of them goes through control, which throws Exception. A Callable covers all of these with one shape: the void actions just return null. Lambdas keep each helper a few lines long.

With that in place, start calls main and then runs the frame scan through onEdt. The runnable is queued behind anything main has already posted, so by the time it runs, any window that main queued for showing exists and is visible. The scan keeps its present rule that the last visible Items frame in getFrames() wins, by assigning inside the loop and returning at the end. If the result is still null, start now fails with an assertNotNull message saying that DataHandler.main opened no visible Items window. This only tightens the setup, because every test that passes today must already have had a window there.

closeWindows disposes on the dispatch thread as well. It has to declare throws Exception, which JUnit accepts on @After methods. The @Before that clears DataHandler.dataTables touches no Swing state, so it stays as it is. The record and stored helpers deal only with arrays and the table map, so they stay off the dispatch thread. stored is called after the onEdt calls have returned, so it sees whatever the listeners wrote.

The control accessor itself stays as it is and keeps its name and signature. Some subclasses call it directly, for instance to read itemsInfoTextArea or the selected value of itemSelector, and those calls must still compile and return what they return today. Only reflection happens inside control, so it is safe on any thread. The helpers simply call it from inside their lambdas, which is allowed because Callable.call may throw.

Two examples make the change concrete. With a weapon record whose accuracy modifier shows as -3, shown("accuracyModifier") returns -3 today, read on the test thread. Afterwards it still returns -3, now read on the dispatch thread with the test waiting for the answer. With choose("eleDefMod2Amount", 7), setSelectedItem(7) currently runs on the test thread, and so do whatever listeners it fires. Afterwards the same call runs on the dispatch thread. The next statement, such as selectEntry(1), only starts once the listeners have finished, so the record rewrite cannot overlap the change of entry.

There are edge cases to think about. A helper could be called from a listener that is already running on the dispatch thread, and the guard handles that. An action could throw a checked exception, for example a NoSuchFieldException from a misspelt control name. It comes back to the test unchanged instead of being lost on the other thread, which previously could not happen because everything ran inline. Ticked returns a boxed Boolean from onEdt, which unboxes to the same boolean as before. The imports grow by Callable, AtomicReference, SwingUtilities and a static import of assertNotNull. The class comment should also say that the controls are worked on the event dispatch thread.

A test pinning this down would call start with a single record and check that items is non-null right away. It would then click a check box and check through ticked that the state flipped, which now crosses threads both ways. A further test could make the action throw inside onEdt and check that the same exception instance reaches the caller.

@@ -2,18 +2,24 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the program as DataHandler.main does, on a table file that the test writes, and works
- * the Items window's own controls.
+ * the Items window's own controls. Every touch of the window happens on the event dispatch thread,
+ * and the test waits for it to finish before going on.
  */
 public abstract class ItemsWindowTest {
 	protected Items items;
@@ -38,11 +44,16 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), bytes);
 		DataHandler.main(new String[] { file.getPath() });
-		for (Frame frame : Frame.getFrames()){
-			if (frame instanceof Items && frame.isVisible()){
-				items = (Items) frame;
+		items = onEdt(() -> {
+			Items found = null;
+			for (Frame frame : Frame.getFrames()){
+				if (frame instanceof Items && frame.isVisible()){
+					found = (Items) frame;
+				}
 			}
-		}
+			return found;
+		});
+		assertNotNull("DataHandler.main opened no visible Items window", items);
 	}
 	
 	@Before
@@ -51,10 +62,13 @@
 	}
 	
 	@After
-	public void closeWindows(){
-		for (Frame frame : Frame.getFrames()){
-			frame.dispose();
-		}
+	public void closeWindows() throws Exception{
+		onEdt(() -> {
+			for (Frame frame : Frame.getFrames()){
+				frame.dispose();
+			}
+			return null;
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -62,6 +76,33 @@
 		Field field = Items.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (T) field.get(items);
+	}
+	
+	/**
+	 * Runs the action on the event dispatch thread and waits for it; what it returns is returned
+	 * here and what it throws is thrown here.
+	 */
+	protected static <T> T onEdt(Callable<T> action) throws Exception{
+		if (SwingUtilities.isEventDispatchThread()){
+			return action.call();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(action.call());
+			} catch (Throwable t){
+				failure.set(t);
+			}
+		});
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error){
+			throw (Error) thrown;
+		}
+		if (thrown != null){
+			throw (Exception) thrown;
+		}
+		return result.get();
 	}
 	
 	/** The stored record of the entry with this name, as the table in DataHandler holds it. */
@@ -75,26 +116,35 @@
 	}
 	
 	protected void click(String name) throws Exception{
-		this.<AbstractButton>control(name).doClick(0);
+		onEdt(() -> {
+			this.<AbstractButton>control(name).doClick(0);
+			return null;
+		});
 	}
 	
 	protected void choose(String name, Object value) throws Exception{
-		this.<JComboBox<?>>control(name).setSelectedItem(value);
+		onEdt(() -> {
+			this.<JComboBox<?>>control(name).setSelectedItem(value);
+			return null;
+		});
 	}
 	
 	protected Object shown(String name) throws Exception{
-		return this.<JComboBox<?>>control(name).getSelectedItem();
+		return onEdt(() -> this.<JComboBox<?>>control(name).getSelectedItem());
 	}
 	
 	protected boolean ticked(String name) throws Exception{
-		return this.<AbstractButton>control(name).isSelected();
+		return onEdt(() -> this.<AbstractButton>control(name).isSelected());
 	}
 	
 	protected void selectEntry(int index) throws Exception{
-		this.<JList<String>>control("itemSelector").setSelectedIndex(index);
+		onEdt(() -> {
+			this.<JList<String>>control("itemSelector").setSelectedIndex(index);
+			return null;
+		});
 	}
 	
 	protected String previewText() throws Exception{
-		return this.<JTextArea>control("itemsPreviewTextArea").getText();
+		return onEdt(() -> this.<JTextArea>control("itemsPreviewTextArea").getText());
 	}
 }
